The test host can only build portal frames around a fixed 2-wide, 3-high opening. Its frame, ground, rune-corner, build and count helpers all hard-code that size. Because of this, no test can check how lighting, runes or travel behave with a wider or taller portal, or with a frame that is one block off.

Tests should be able to give any opening width and height to every one of these helpers. Every existing call must keep building exactly the same 2-by-3 frame as today, so the current lighting, travel and content tests do not change.

The helper class lays out every frame through `at`, which steps `w` blocks to the right along the axis and `h` blocks up from the opening's lowest west or north block. That part does not depend on size. The size is buried in the callers of `at`. `frame` loops `w` from -1 to 2 and `h` from -1 to 3, and keeps a position when `w` is -1 or 2 or `h` is -1 or 3. `under` loops `w` from -1 to 2. `corners` uses the literal pairs (-1, -1), (2, -1), (-1, 3) and (2, 3). `count` scans `w` 0 to 1 and `h` 0 to 2. The class comment and the comment on `at` both state the same 2-wide, 3-high shape.

So the opening's width and height appear as magic numbers in five separate places. A test that wants a 3-wide or 4-high portal has to rebuild all of that by hand. The most interesting portal cases need exactly that: that a larger frame lights and fills completely, that runes are read from the true corners of a larger frame, and that the ground check spans the whole width.

I want each helper to take a width and a height, and the current signatures to stay as thin delegates that pass the default size. The test classes call `start`, `server` and `use`, and probably `build`, `frame` and `count` from other tests. Keeping every existing signature and its result unchanged is therefore required, not a nicety. I name the default as two package-level constants, `WIDTH` and `HEIGHT`. That way the delegates do not repeat 2 and 3, and a test can write `TestHost.WIDTH + 1` instead of a bare 3 when it wants a frame one block wider than normal.

I could instead change the fixed methods to read instance-free mutable statics for the size. That would let one test's size leak into the next, and the bounds would be invisible at the call site. Explicit parameters keep each call self-describing. Another option is a small builder object. For five static helpers that is more machinery than the tests need, and it would not match the plain static style of this class.

In `frame` the border condition becomes `w == -1 || w == width || h == -1 || h == height`, with the loops running to `width` and `height` inclusive. For the default that is exactly today's loop, 4 by 5 positions minus the 2 by 3 interior, so 14 obsidian blocks. For a width of 3 and a height of 4 it is 5 by 6 minus 3 by 4, so 18 blocks. The right column is at `w` = 3 and the top row at `h` = 4.

`under` only depends on width, because it fills rows below the frame. The new overload takes `width` before `layers`. Its arity differs from the old `under(level, opening, axis, layers, block)`, so no existing call can be resolved to the wrong method. `corners` gains `width` and `height` before the varargs runes. A call that passes a `Block[]` or individual blocks can never match an `int` first parameter, so the old overload still wins there. The corner pairs become (-1, -1), (width, -1), (-1, height) and (width, height), in the same bottom left, bottom right, top left, top right order the comment promises. For 3 by 4 the top right rune goes to `at(opening, axis, 3, 4)`, where today it would always land at (2, 3), which is inside the larger opening.

`build` is where the overloads meet. The sized version frames with the given size, fills two layers of ground across the given width, places runes at the sized corners and lights. The old signature passes `WIDTH` and `HEIGHT`. I checked the one tricky resolution: a call such as `build(level, opening, axis, null)` with no ground and no runes. `null` cannot bind to an `int`, so only the original overload applies. `light` clicks `opening.below()`, which is the bottom frame block under the opening's first column for any size, so it needs no change.

`count` scans `w` from 0 below `width` and `h` from 0 below `height`. The old comment's "six blocks" stays on the default overload, where it is still true. The sized one describes width times height blocks. For the default, a fully lit portal still gives 6. For a 3 by 4 opening it can reach 12. The old helper could never report more than 6 for that frame, even if the portal filled it entirely.

I have to mend the class comment and the comment on `at`, because both claim the fixed 2 by 3 shape. The new wording says the opening has a given width and height, 2 and 3 unless stated. The `at` comment now speaks of -1 to the width and height rather than 2 and 3.

Edge cases are left to the tests that pass the sizes. A width of 1 or a height of 2 builds a frame smaller than any valid portal. That is useful on purpose, for a negative lighting test, so I do not reject it. Zero or negative sizes would give degenerate frames, but nothing here needs to guard against them. They are test inputs, and a test asking for one gets exactly the shape it described.

What the new helpers let tests pin down: a 3 by 4 frame lit with flint and steel reports `count` of the portal block equal to 12, and rune corners read at (3, -1) and (-1, 4) are honoured. Ground under a wide frame must cover all five columns from -1 to 3. Meanwhile every existing test keeps calling the default signatures and gets byte-for-byte the same world it builds today.

@@ -18,11 +18,16 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Starts the mod as the launcher does and builds frames round a 2-wide, 3-high opening whose
- * lowest block at the west (X axis) or north (Z axis) end is {@code opening}.
+ * Starts the mod as the launcher does and builds frames round an opening of a given width and
+ * height ({@link #WIDTH} wide and {@link #HEIGHT} high unless stated) whose lowest block at the
+ * west (X axis) or north (Z axis) end is {@code opening}.
  */
 final class TestHost {
     static MinecraftServer server;
+
+    /** Opening size used by the helpers that take no width or height. */
+    static final int WIDTH = 2;
+    static final int HEIGHT = 3;
 
     private TestHost() {}
 
@@ -35,15 +40,20 @@
         return axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
     }
 
-    /** A frame position: w from -1 to 2 across, h from -1 to 3 up. */
+    /** A frame position: w from -1 to the width across, h from -1 to the height up. */
     static BlockPos at(BlockPos opening, Direction.Axis axis, int w, int h) {
         return opening.relative(right(axis), w).above(h);
     }
 
     static void frame(Level level, BlockPos opening, Direction.Axis axis) {
-        for (int w = -1; w <= 2; w++) {
-            for (int h = -1; h <= 3; h++) {
-                if (w == -1 || w == 2 || h == -1 || h == 3) {
+        frame(level, opening, axis, WIDTH, HEIGHT);
+    }
+
+    /** Obsidian round an opening width blocks across and height blocks up, corners included. */
+    static void frame(Level level, BlockPos opening, Direction.Axis axis, int width, int height) {
+        for (int w = -1; w <= width; w++) {
+            for (int h = -1; h <= height; h++) {
+                if (w == -1 || w == width || h == -1 || h == height) {
                     level.setBlock(at(opening, axis, w, h), Blocks.OBSIDIAN.defaultBlockState(), 3);
                 }
             }
@@ -52,7 +62,12 @@
 
     /** Fills the rows from h = -2 down to h = -1 - layers under the whole frame. */
     static void under(Level level, BlockPos opening, Direction.Axis axis, int layers, Block block) {
-        for (int w = -1; w <= 2; w++) {
+        under(level, opening, axis, WIDTH, layers, block);
+    }
+
+    /** Fills the rows from h = -2 down to h = -1 - layers under a frame round an opening width blocks across. */
+    static void under(Level level, BlockPos opening, Direction.Axis axis, int width, int layers, Block block) {
+        for (int w = -1; w <= width; w++) {
             for (int h = -2; h >= -1 - layers; h--) {
                 level.setBlock(at(opening, axis, w, h), block.defaultBlockState(), 3);
             }
@@ -61,7 +76,12 @@
 
     /** Four corner blocks: bottom left, bottom right, top left, top right. */
     static void corners(Level level, BlockPos opening, Direction.Axis axis, Block... runes) {
-        int[][] corners = {{-1, -1}, {2, -1}, {-1, 3}, {2, 3}};
+        corners(level, opening, axis, WIDTH, HEIGHT, runes);
+    }
+
+    /** The four corner blocks, in the same order, of a frame round an opening width across and height up. */
+    static void corners(Level level, BlockPos opening, Direction.Axis axis, int width, int height, Block... runes) {
+        int[][] corners = {{-1, -1}, {width, -1}, {-1, height}, {width, height}};
         for (int i = 0; i < 4; i++) {
             level.setBlock(at(opening, axis, corners[i][0], corners[i][1]), runes[i].defaultBlockState(), 3);
         }
@@ -79,21 +99,31 @@
 
     /** Builds a frame with the given ground (null for none) and runes (null for obsidian corners), then lights it. */
     static InteractionResult build(Level level, BlockPos opening, Direction.Axis axis, Block ground, Block... runes) {
-        frame(level, opening, axis);
+        return build(level, opening, axis, WIDTH, HEIGHT, ground, runes);
+    }
+
+    /** As above, round an opening width blocks across and height blocks up. */
+    static InteractionResult build(Level level, BlockPos opening, Direction.Axis axis, int width, int height, Block ground, Block... runes) {
+        frame(level, opening, axis, width, height);
         if (ground != null) {
-            under(level, opening, axis, 2, ground);
+            under(level, opening, axis, width, 2, ground);
         }
         if (runes.length > 0) {
-            corners(level, opening, axis, runes);
+            corners(level, opening, axis, width, height, runes);
         }
         return light(level, opening);
     }
 
     /** How many of the opening's six blocks are the block. */
     static int count(Level level, BlockPos opening, Direction.Axis axis, Block block) {
+        return count(level, opening, axis, WIDTH, HEIGHT, block);
+    }
+
+    /** How many of the width times height blocks of the opening are the block. */
+    static int count(Level level, BlockPos opening, Direction.Axis axis, int width, int height, Block block) {
         int n = 0;
-        for (int w = 0; w <= 1; w++) {
-            for (int h = 0; h <= 2; h++) {
+        for (int w = 0; w < width; w++) {
+            for (int h = 0; h < height; h++) {
                 n += level.getBlockState(at(opening, axis, w, h)).is(block) ? 1 : 0;
             }
         }
